The camera probe is hard to follow. Its result is carried in a mutable flag through three separate blocks. When the camera comes back null, the reflective lookup is still run and only works out because the NullPointerException it throws is swallowed. The release step also sits apart from the code that opened the camera.

Rewrite the probe so each outcome is stated where it is decided and the release is visibly tied to a successful open. Callers must get exactly the same boolean as today in every case, including the null-camera case, which should be documented.

Right now `cameraIsCanUse` starts with `isCanUse = true` and changes that flag in several places. The first try block opens camera 0 through `CameraHelper.open(0)` and, when the result is non-null, reads the parameters and writes them back. Any exception there sets the flag to false. A second block runs only while the flag is still true: it reads the hidden `mHasPermission` field by reflection and copies its value into the flag, and any exception is dropped by an empty catch. A third block releases the camera through `CameraHelper.release()` whenever `mCamera` is non-null. The method then returns the flag.

The awkward part is that the outcome can only be worked out by tracing the flag through all three blocks. The null case shows this most clearly. If `open(0)` returns null, nothing throws and the flag stays true, so the reflective block runs on a null reference. `mCamera.getClass()` then throws a NullPointerException, the empty catch swallows it, and the method returns true. That answer is only reached through an exception nobody meant to throw.

The release is similar. It depends on a separate null check at the bottom instead of being tied to the open, so a later change to the method could easily skip it.

The clearer approach is one try/catch/finally around the open. A null camera returns true at once. Otherwise the parameters are read and written back, and the method returns the reflective result. Any exception from the open or the parameter calls returns false. The finally block releases the camera whenever `mCamera` was assigned a non-null value, and keeps its own try/catch with `printStackTrace()` as before.

I will move the reflective read into a small private helper that takes the camera and returns true when the field cannot be read. That keeps the "a failed read means usable" rule in one place, and stops its exceptions from reaching the outer catch, which would turn them into false.

I thought about keeping the flag and only adding an explicit null guard before the reflection. That removes the accidental NullPointerException but keeps three blocks that share mutable state. The release would also still be detached from the open. Using try/finally is the standard way to pair acquire and release, and it costs nothing here.

The tricky part is keeping every outcome the same, and the order of operations matters for that. When `getParameters` or `setParameters` throws after a successful open, `mCamera` is already assigned, so today the method returns false and still calls `release()`. With the new layout the catch returns false and the finally block still releases, because `mCamera` is non-null. When `open` itself throws, `mCamera` stays null, so neither version calls `release()`. On a normal device the field is read before the release in both versions, since the finally block runs after the return value is computed.

Two examples show the results are unchanged. On a device where the field does not exist, `getDeclaredField` throws NoSuchFieldException. Today the flag stays true, and with the helper the method also returns true, and both versions release the camera. When `open(0)` returns null, today the method returns true through the swallowed NullPointerException. The new code returns true directly and skips the reflection, with no release in either case.

The Javadoc needs one more sentence saying that a null camera counts as usable. The rest of it stays accurate. Nothing else in the class refers to this method's internals. The public signature does not change, so existing callers of `cameraIsCanUse` are unaffected.

A test with a stubbed `CameraHelper` should cover four cases. A throwing open gives false with no release. A throwing `setParameters` gives false with exactly one release. A null camera gives true with no release. A camera whose field read fails gives true with one release.

@@ -64,38 +64,43 @@
 	    /**
 	     * Opens camera 0 and writes its parameters back; any exception gives false. If that works,
 	     * the hidden mHasPermission field decides the result, and a failed reflective read keeps
-	     * true. The camera is always released through CameraHelper when it was opened.
+	     * true. A null camera from CameraHelper counts as usable. The camera is always released
+	     * through CameraHelper when it was opened.
 	     */
 	    public  static boolean cameraIsCanUse() {
-	        boolean isCanUse = true;
 	        Camera mCamera = null;
 	        try {
-	             mCamera = CameraHelper.open(0);
-	             if (mCamera != null) {
-	                 Camera.Parameters mParameters = mCamera.getParameters();
-	                 mCamera.setParameters(mParameters);
-	             }
+	            mCamera = CameraHelper.open(0);
+	            if (mCamera == null) {
+	                return true;
+	            }
+	            Camera.Parameters mParameters = mCamera.getParameters();
+	            mCamera.setParameters(mParameters);
+	            return readHasPermission(mCamera);
 	        } catch (Exception e) {
-	            isCanUse = false;
+	            return false;
+	        } finally {
+	            if (mCamera != null) {
+	                try {
+	                    CameraHelper.release();
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
-	        
-	        if (isCanUse) { 
-	            try { 
-	                //读取Camera内部的mHasPermission字段.
-	                Field field = mCamera.getClass().getDeclaredField("mHasPermission");
-	                field.setAccessible(true);                    
-	                isCanUse = field.getBoolean(mCamera);
-	            } catch (Exception e) {}
+	    }
+
+	    /**
+	     * 读取Camera内部的mHasPermission字段; 读取失败时视为有权限.
+	     */
+	    private static boolean readHasPermission(Camera camera) {
+	        try {
+	            Field field = camera.getClass().getDeclaredField("mHasPermission");
+	            field.setAccessible(true);
+	            return field.getBoolean(camera);
+	        } catch (Exception e) {
+	            return true;
 	        }
-	        
-	        if(mCamera!=null) {
-	            try { 
-	            	CameraHelper.release();
-	            } catch (Exception e) { 
-	                e.printStackTrace();
-	            } 
-	        }
-	        return isCanUse;
 	    }
 	    
 		public static boolean checkMicPermission(Context context) {
